A single TransformChain instance cannot be relied on to decode more than once. The presence of the optional issuerUniqueId, subjectUniqueId and extensions fields, and of version, is kept from whatever an earlier decode found. The probe flags make later calls skip the tag checks entirely. A stale field can then be decoded from unrelated bytes, or be written out again on encode.

Separately, when the input ends right after subjectPublicKeyInfo, decoding returns before finishDecode. That is the ordinary shape of a TBS with no optional fields.

Every decode should reflect only its own input, and should finish whenever the required fields decoded.

Today decodeContent treats the three optional trailing fields through a set of private booleans, issuerUniqueIdProbed, subjectUniqueIdProbed and extensionsProbed. Each is set once the corresponding tag has been looked at and is never reset. The presence of each field is set only by the probe methods, and they only ever set it to true. The false comes from the constructor. So a field's state on a second decode is whatever the first decode left behind.

Take one instance that first decodes a TBS carrying a [3] extensions field with tag 163. The probe sets extensions present and extensionsProbed to true. On a second decode of a TBS without extensions, the `if (!this.extensionsProbed)` guard skips the probe, and `this.extensions.isPresent()` is still true. extensions.decode then runs on whatever bytes follow subjectPublicKeyInfo, which may be the next element of an enclosing certificate or may be past the end of data. The mirror case is just as wrong. If the first input lacks extensions and the second has them, the second decode never looks, leaves the field absent, and finishDecode starts at an offset pointing at the unread [3] element.

The version field has the same flavour of problem. When the next tag is not 160, it is marked absent only `if (!this.version.decoded)`. After an earlier decode filled it, an input without a version leaves version present, and encode would write the old version back out.

The second weakness is the early return inside each probe step. If data ends right after subjectPublicKeyInfo, the first `offset >= data.length` check returns the offset before issuerUniqueId is probed, and finishDecode is never called. A TBS with no optional fields that is decoded from a buffer ending exactly where it ends is a perfectly ordinary input. Yet it never reaches the final step that every other successful decode reaches. The header comment even states this as a property: finishDecode runs only after all three have been probed.

The intent behind the flags was probably to let a decode be resumed after running out of data, so a tag is examined at most once. Nothing in the file supports resumption, though. A required-field failure returns early, but nothing remembers which required field was reached, so a second call starts from serialNumber again anyway. Only the optional trailer has memory, and that memory is exactly what makes reuse wrong. The tests build a fresh instance for each decode, which sidesteps the problem rather than showing that persistence is wanted.

One alternative the code suggests is to keep the flags and add a reset at the top of decodeContent. That would leave the flags as pure bookkeeping with no remaining purpose, and it still would not fix the early return before finishDecode. The other is to keep the three near-identical probe methods and just clear presence inside them. That keeps three copies of the same tag comparison plus the separate `isPresent` check that follows each one.

I prefer to drop the flags and the three probe methods and replace them with one helper that takes the field, its expected tag, the data and the offset. It decides presence from the tag at that offset, decodes the field when it matches, and returns the new offset. Running out of data is handled inside the helper: an offset at or past data.length simply means the field is absent, and the offset comes back unchanged. After the three helper calls, finishDecode is called unconditionally. That is the whole point: once the six required fields have decoded, finishing no longer depends on whether any bytes follow.

Clearing has to happen at the very start of decodeContent, before the empty-data check and before any required field is read. If the clear lived inside the helper, a decode that fails on, say, issuer would return early and leave the previous input's optional fields marked present. An encode after such a failed decode would then emit them. With the clear at the top, a failed or empty decode leaves the optional fields absent. The comment on the required-field chain needs a small correction to say the later required fields stay untouched while the optional ones are absent. The constructor comment should mention that each decode clears them again. The required-field chain itself stays as it is.

For version, I want the present flag to follow the current input in both directions. When the tag is 160, it is set present before decoding. Version.decode probably sets this itself, but after an earlier input without a version had cleared the flag, I would rather not depend on that. When the tag is something else, it is set absent regardless of version.decoded. One edge is a [0] tag whose content then fails to decode. It now leaves version marked present, where a fresh instance previously left the flag to whatever decode did. That still has to be checked against ExplicitTaggedElement. In any case the method then goes on to the required fields exactly as before.

The header comment describes the persistent flags and the condition on finishDecode, so it has to be rewritten. It should say that each call starts afresh and that finishDecode runs whenever all six required fields decoded.

Consider a TBS with a version, the six required fields and nothing else, decoded from an array that ends right after subjectPublicKeyInfo. Today, decodeContent returns that end offset straight from the issuerUniqueId step without calling finishDecode, and all three probe flags stay false. After the change, the three helper calls each see `offset >= data.length`, return the same offset, and leave the fields absent. finishDecode(data, offset) is then called with that end offset. Whatever finishDecode adds is now part of the result. This is one difference a fresh-instance caller can see.

Now take a TBS that sits inside a certificate and is decoded from offset 4, as a caller does. The byte after subjectPublicKeyInfo is then the certificate's signature algorithm, with tag 48. Each helper compares 48 with 129, 130 and 163, finds no match, and returns the offset unchanged. finishDecode runs at the same offset it reached before, so that caller still gets 4 plus the TBS length. On a fresh instance with bytes remaining at each of the three probes, every path behaves as the old one did. The probe order is the same, presence is decided by the same tag values, and a present field is decoded at the same offset.

A test should decode a TBS with extensions, then decode one without extensions into the same instance. The test should check that extensions is absent afterwards and that encoding the instance reproduces the second input. Another case is the reverse order, where the second decode must pick up the extensions. A third should decode a TBS ending right after subjectPublicKeyInfo and assert that the result is what finishDecode yields at that offset. A fourth should decode a versioned TBS followed by an unversioned one and check that version is no longer written. The last should make a required field fail after a successful decode with optional fields and confirm those fields are absent.

@@ -3,9 +3,9 @@
  * six required fields, then three optional tagged fields. encode gathers the present fields into a
  * content buffer tagged with the sequence tag and writes its bytes out. decodeContent reads the
  * same order from a byte array, returning the offset it reached and stopping at the first required
- * field that fails to decode. Probe flags persist on the instance, so across calls each optional
- * field's tag is examined at most once, and finishDecode runs only after all three have been
- * probed.
+ * field that fails to decode. Each call starts afresh: the optional fields are cleared and their
+ * tags looked for again, and finishDecode runs whenever all six required fields decoded, even
+ * when the data ends right after subjectPublicKeyInfo.
  */
 package ZenlaRo;
 
@@ -25,17 +25,10 @@
    OptionalTaggedElement issuerUniqueId = new OptionalTaggedElement();
    OptionalTaggedElement subjectUniqueId = new OptionalTaggedElement();
    OptionalTaggedElement extensions = new OptionalTaggedElement();
-   /**
-    * Set once an optional field's tag has been examined at its position, whether or not it
-    * matched; nothing here resets them.
-    */
-   private boolean issuerUniqueIdProbed = false;
-   private boolean subjectUniqueIdProbed = false;
-   private boolean extensionsProbed = false;
 
    public TransformChain() {
-      // issuerUniqueId to extensions start absent. Decoding marks them present only when their tag
-      // is found.
+      // issuerUniqueId to extensions start absent. Every decode clears them again and marks them
+      // present only when their tag is found at their position.
       this.tag = 48;
       this.issuerUniqueId.setTag(129);
       this.subjectUniqueId.setTag(130);
@@ -84,20 +77,27 @@
 
    @Override
    protected int decodeContent(byte[] data, int offset) {
+      // The optional fields are cleared first, so nothing found by an earlier decode on this
+      // instance carries over, not even when this call stops early.
+      this.issuerUniqueId.setPresent(false);
+      this.subjectUniqueId.setPresent(false);
+      this.extensions.setPresent(false);
       // At or past the end of data nothing is read and the offset comes back unchanged.
       if (offset >= data.length) {
          return offset;
       } else {
          // version is optional. It is read only if [0] is the next tag; otherwise it is marked
-         // absent unless an earlier decode already filled it.
+         // absent, even if an earlier decode on this instance had filled it.
          if (readTag(data, offset) == 160) {
+            this.version.setPresent(true);
             offset = this.version.decode(data, offset);
-         } else if (!this.version.decoded) {
+         } else {
             this.version.setPresent(false);
          }
 
          // Each required field must decode before the next is tried; a failure returns the offset
-         // where it stopped and leaves later fields untouched.
+         // where it stopped and leaves the later required fields untouched and the optional ones
+         // absent.
          offset = this.serialNumber.decode(data, offset);
          if (!this.serialNumber.decoded) {
             return offset;
@@ -122,49 +122,14 @@
                         if (!this.subjectPublicKeyInfo.decoded) {
                            return offset;
                         } else {
-                           // If data ends right after subjectPublicKeyInfo, the method returns
-                           // before probing, so the optional fields stay unprobed and finishDecode
-                           // is not reached on this call.
-                           if (!this.issuerUniqueIdProbed) {
-                              if (offset >= data.length) {
-                                 return offset;
-                              }
-
-                              this.probeIssuerUniqueId(data, offset);
-                           }
-
-                           // Only a present field is decoded; an absent one consumes no bytes, so
-                           // the next probe looks at the same offset.
-                           if (this.issuerUniqueId.isPresent()) {
-                              offset = this.issuerUniqueId.decode(data, offset);
-                           }
-
-                           if (!this.subjectUniqueIdProbed) {
-                              if (offset >= data.length) {
-                                 return offset;
-                              }
-
-                              this.probeSubjectUniqueId(data, offset);
-                           }
-
-                           if (this.subjectUniqueId.isPresent()) {
-                              offset = this.subjectUniqueId.decode(data, offset);
-                           }
-
-                           if (!this.extensionsProbed) {
-                              if (offset >= data.length) {
-                                 return offset;
-                              }
-
-                              this.probeExtensions(data, offset);
-                           }
-
-                           if (this.extensions.isPresent()) {
-                              offset = this.extensions.decode(data, offset);
-                           }
-
-                           // Reached only when all three optional tags were probed, on this call
-                           // or an earlier one.
+                           // Each optional field is looked for afresh on every call, in order. An
+                           // absent one consumes no bytes, so the next is looked for at the same
+                           // offset, and running out of data leaves the rest absent. finishDecode
+                           // is reached whenever the required fields decoded, even if data ends
+                           // right after subjectPublicKeyInfo.
+                           offset = this.decodeOptional(this.issuerUniqueId, 129, data, offset);
+                           offset = this.decodeOptional(this.subjectUniqueId, 130, data, offset);
+                           offset = this.decodeOptional(this.extensions, 163, data, offset);
                            return this.finishDecode(data, offset);
                         }
                      }
@@ -175,30 +140,14 @@
       }
    }
 
-   private void probeIssuerUniqueId(byte[] data, int offset) {
-      // A match only ever sets present to true; a mismatch leaves the false set in the
-      // constructor.
-      if (readTag(data, offset) == 129) {
-         this.issuerUniqueId.setPresent(true);
+   private int decodeOptional(OptionalTaggedElement field, int expectedTag, byte[] data, int offset) {
+      // field was cleared at the start of decodeContent. A match sets it present and decodes it; a
+      // mismatch or the end of data leaves it absent and the offset unchanged.
+      if (offset >= data.length || readTag(data, offset) != expectedTag) {
+         return offset;
       }
 
-      // Marked probed either way, so later calls skip this check.
-      this.issuerUniqueIdProbed = true;
-   }
-
-   private void probeSubjectUniqueId(byte[] data, int offset) {
-      if (readTag(data, offset) == 130) {
-         this.subjectUniqueId.setPresent(true);
-      }
-
-      this.subjectUniqueIdProbed = true;
-   }
-
-   private void probeExtensions(byte[] data, int offset) {
-      if (readTag(data, offset) == 163) {
-         this.extensions.setPresent(true);
-      }
-
-      this.extensionsProbed = true;
+      field.setPresent(true);
+      return field.decode(data, offset);
    }
 }
